The pupil motion code keeps its velocity and its offset from the eye centre as loose X and Y floats, and works on them with written-out squares, roots and mirrored branches for positive and negative values. Every rule is stated twice, so a change to the bounce or the slowdown can easily reach one sign or one axis only. Please express this motion in terms of points and standard math operations, so each rule is stated once. The pupil must move exactly as it does today, including how it bounces from a standstill, and callers should need no change.

The awkwardness here is one of notation. Position is already a PointF, but the velocity that drives it is two separate floats, velocityX and velocityY, and the offset from the target is another such pair. The helpers then handle direction by branching on the sign and writing the same formula once with a plus and once with a minus. Nothing is computed wrongly today; the trouble is that each rule has several copies that must be kept in step by eye.

The clearest case is dampen. It multiplies the velocity by minus one, works out a bias, and then either adds bias times dt or subtracts it, depending on the sign of the reversed value. What the comment above it says is simpler: turn the velocity round and make it larger by that amount. Taking the size, adding to it and giving it the opposite sign says this directly, and Math.copySign exists for that last step. Similarly, decelerate nests two levels of conditions to say that the size shrinks by dt times force and stops at nothing.

So I hold the velocity in a single PointF, the type the file already uses for coordinates, and let the helpers keep taking one component at a time. I consider making the helpers take and return whole points, but the slowdown and the bounce are applied to each axis independently, and a signature on points would suggest they act on the length of the vector. Scalar helpers called for x and y inside one velocity.set keep that visible.

The velocity point is private and is updated in place, which is fine because nothing in the reworked lines passes the object itself on; only its components travel. I do not treat position the same way. The callers in EyeBlinkGraphic take a PointF from smooth for each eye, and a position mutated in place would probably change a point they already hold. So position still gets a fresh PointF for every move, and when the pupil is pulled back it simply becomes the newly built edge point.

For the distance from the target, the present line squares both components with Math.pow in double precision, takes the root and narrows to float. PointF has a length method that reads even shorter, but I would rather not rely on how each platform version rounds it, since the result is compared against distance to decide whether the pupil is outside. Math.hypot also works in double, and I keep the cast to float. In principle the two can differ in the last bit of the double, which the narrowing all but always absorbs; with one component at zero both give the exact size of the other.

The part that needs real care is zero. In dampen today, a velocity of 0 becomes minus zero after the multiplication, which is not greater than 0, so the subtracting branch runs and the result is negative. Math.copySign reads the sign bit rather than comparing, so with the argument -velocity a plain 0 also yields a negative result. That matches, but only as long as the incoming velocity is plain 0. A velocity of minus zero would come out positive under copySign, where the present comparison still makes it negative.

That matters because the obvious rewrite of decelerate would produce exactly such a value. Clamping the size at 0 and copying the old sign back gives minus zero whenever a negative velocity runs out, and a bounce in the same call would then go the other way. The present code never does this: Math.min with 0 hands back plain 0 when a negative velocity is exhausted. I therefore return 0 explicitly when the velocity is near zero or nothing remains, and use copySign only on a positive remainder. A short comment records why, since the dependency between the two helpers is not obvious.

Some values for the slowdown, with dt 0.1 and force at 2.2. A velocity of 1 gives 0.78 from the positive branch today; in the new form the remainder is 0.78 and keeps its positive sign. A velocity of -1 gives -0.78 both ways. A velocity of -0.1 gives Math.min(0, 0.12) today, which is 0; in the new form the remainder is -0.12, so the early return gives plain 0 as well.

For the bounce, take a velocity of 0.5, a pull-back of -2.25, a speed of 22.5 and dt 0.1. The bias is 0.1 times 0.8, so 0.08, and bias times dt is 0.008. Today the reversed velocity is -0.5 and the second branch gives -0.508; the new line takes 0.5 plus 0.008 and applies the sign of -0.5, again -0.508. Starting from a velocity of 0, both forms give -0.008. The division by stepCount stays where it is, outside dampen.

The zero check is the smallest instance of the same habit: two comparisons, against 0.001f and -0.001f, that together mean the size is under 0.001f. Math.abs with one strict comparison accepts the same values, excludes the two bounds as before, and still answers false for NaN. The settled check only needs its velocity reads switched to the point's fields; its comparisons on position and radius stay as they are.

I leave the tuning numbers and constant names alone. The pull factor, force and dampenFactor are about how the motion feels, and renaming or regrouping them would blur a change whose whole promise is that nothing moves differently. The cost of the new form is one small extra PointF for the separation in each advance, which is modest next to the new position already built per step.

A test should pin the motion rather than the helpers, which are private. Driving a smoother with a controlled clock and fixed targets, it should compare the returned points with values worked out from the present formulas: a fall from the centre, a hit on the lower edge, and a sideways jump of the target while the horizontal velocity is 0. The most valuable case is one where a negative velocity is used up in the same call that finds the pupil outside the circle, because that is the one place where a stray minus zero would show.

@@ -23,8 +23,7 @@
     private long lastTime = SystemClock.elapsedRealtime();
 
     // Current velocity.
-    private float velocityX = 0;
-    private float velocityY = 0;
+    private final PointF velocity = new PointF();
 
     private static final float dampenFactor = 0.8f;
 
@@ -55,15 +54,14 @@
         // moving, so it rests there instead of jittering.
         if (!isSettled()) {
             float factor = .5f;
-            velocityY += factor * dt;
+            velocity.y += factor * dt;
         }
 
-        velocityX = decelerate(velocityX, dt);
-        velocityY = decelerate(velocityY, dt);
+        velocity.set(decelerate(velocity.x, dt), decelerate(velocity.y, dt));
 
-        float x = position.x + velocityX * this.speed * dt;
-        float y = position.y + velocityY * this.speed * dt;
-        position = new PointF(x, y);
+        position = new PointF(
+                position.x + velocity.x * this.speed * dt,
+                position.y + velocity.y * this.speed * dt);
 
         advance(dt);
 
@@ -71,12 +69,11 @@
     }
 
     private void advance(float dt) {
-        float vSeparationX = position.x - target.x;
-        float vSeparationY = position.y - target.y;
+        PointF vSeparation = new PointF(position.x - target.x, position.y - target.y);
         // Example: an eye radius of 45 and a pupil radius of 22.5 let the pupil centre move up to
         // 22.5 from the eye centre.
         float distance = radius - speed;
-        float separation = (float) Math.sqrt(Math.pow(vSeparationX, 2) + Math.pow(vSeparationY, 2));
+        float separation = (float) Math.hypot(vSeparation.x, vSeparation.y);
         if (separation <= distance) {
             stepCount = 0;
             return;
@@ -87,16 +84,15 @@
 
         // Pulls the point back onto the edge along the line from the target to the point.
         float ratio = distance / separation;
-        float targetX = (target.x + vSeparationX * ratio);
-        float targetY = (target.y + vSeparationY * ratio);
+        PointF edge = new PointF(
+                target.x + vSeparation.x * ratio,
+                target.y + vSeparation.y * ratio);
 
-        float deltaX = targetX - position.x;
-        velocityX = dampen(velocityX, deltaX, dt) / stepCount;
+        velocity.set(
+                dampen(velocity.x, edge.x - position.x, dt) / stepCount,
+                dampen(velocity.y, edge.y - position.y, dt) / stepCount);
 
-        float deltaY = targetY - position.y;
-        velocityY = dampen(velocityY, deltaY, dt) / stepCount;
-
-        position = new PointF(targetX, targetY);
+        position = edge;
     }
 
     private float dampen(float velocity, float accel, float dt) {
@@ -105,36 +101,28 @@
         }
 
         // Reverses the velocity and adds to its size bias times dt, where bias is the pull-back
-        // distance divided by the pupil radius, times 0.8.
-        float bounce = velocity * -1;
-        float bias = (Math.abs(accel / speed) * dampenFactor);
-        if (bounce > 0) {
-            return bounce + (bias * dt);
-        } else {
-            return bounce - (bias * dt);
-        }
+        // distance divided by the pupil radius, times 0.8. A velocity of 0 counts as positive, so
+        // it bounces to a negative one.
+        float bias = Math.abs(accel / speed) * dampenFactor;
+        return Math.copySign(Math.abs(velocity) + bias * dt, -velocity);
     }
 
     private float decelerate(float velocity, float dt) {
-        // Decelerate.
-        if (!isZero(velocity)) {
-            if (velocity > 0) {
-                // Clamped at zero, so slowing down never reverses the direction. Example: velocity
-                // 1 and dt 0.1 give 0.78.
-                return Math.max(0, velocity - dt * force);
-            } else {
-                return Math.min(0, velocity + dt * force);
-            }
+        // Stops at zero, so slowing down never reverses the direction. Example: velocity 1 and
+        // dt 0.1 give 0.78. A stop is always plain 0, never -0, because dampen reads the sign.
+        float remaining = Math.abs(velocity) - dt * force;
+        if (isZero(velocity) || remaining <= 0) {
+            return 0;
         }
-        return 0;
+        return Math.copySign(remaining, velocity);
     }
 
     private boolean isSettled() {
         return target.y < position.y && position.y - target.y >= (radius - speed) &&
-                isZero(velocityX) && isZero(velocityY);
+                isZero(velocity.x) && isZero(velocity.y);
     }
 
     private boolean isZero(float value) {
-        return value < 0.001f && value > -0.001f;
+        return Math.abs(value) < 0.001f;
     }
 }
